A push notification with an avatar only appears once the image load finishes, so a slow load holds the message back. Show the notification without the avatar if the image has not arrived within five seconds, and never show the same push twice.

When a payload carries an avatar URL, showPushNotification starts ImageLoader.loadBitmap and returns, leaving the posting to the two subscriber callbacks. Nothing bounds the time until one of them runs. The text, title and intent are ready by then, and the avatar is only decoration, yet the message waits for it. On a poor connection a room invitation or friend request could turn up long after it is useful.

I want a deadline that runs alongside the load. A delayed Runnable on the main looper posts the notification with a null bitmap, the same call the failure path already makes. Posting immediately and adding the avatar afterwards is tempting, but it would depend on NotificationHelper replacing the earlier entry instead of raising another alert, which would still have to be checked. With a deadline, a prompt load keeps its avatar and there is still a single post. Five seconds is a judgement call: long enough for an ordinary image fetch, short enough for the message to stay timely.

With three possible posters, each has to claim the right to post first. I don't want to assume which thread the loader's callbacks use, so the claim is an AtomicBoolean with compareAndSet, not a plain boolean. The flag belongs to one call, so payloads dispatched one after another do not affect each other. A late bitmap is dropped, and so is a late failure. The Runnable need not be cancelled after a successful load, since it finds the flag set and does nothing.

Take an avatar that arrives after 1 second: it is posted with its image today and still is, and the deadline at 5 seconds is a no-op. For one that arrives after 20 seconds, the user currently sees nothing until then; with the deadline the notification appears at about 5 seconds without the image, and the bitmap at 20 is ignored. Tests should pin down exactly one showNotification call in each order: result before the deadline, deadline before the result, and deadline before a failure. A load that never calls back should also yield one post.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.common.references.CloseableReference;
@@ -35,11 +37,15 @@
 import com.lorlator.mobile.mediasdk.MediaSdkDebug;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.sdk.push.PushPayload;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Longest time a notification waits for its avatar before it is posted without one.
+    private static final long AVATAR_TIMEOUT_MS = 5000L;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -259,10 +265,23 @@
             return true;
         }
         // The avatar loads asynchronously, so this method returns before the notification is
-        // posted; both callbacks post it, with or without the image.
+        // posted. Whichever comes first, a load callback or the timeout, posts it; the flag keeps
+        // the later ones from posting it again.
+        final AtomicBoolean posted = new AtomicBoolean(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (posted.compareAndSet(false, true)) {
+                    NotificationHelper.showNotification(context, title, text, text, intent, null, flag, channelName, null, null, false);
+                }
+            }
+        }, AVATAR_TIMEOUT_MS);
         ImageLoader.loadBitmap(context, headUrl, new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (!posted.compareAndSet(false, true)) {
+                    return;
+                }
                 // A recycled bitmap is replaced by null, so the notification is posted as if no
                 // avatar were available.
                 if (bitmap != null && bitmap.isRecycled()) {
@@ -273,7 +292,11 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // A failed avatar load still posts the notification, without a bitmap.
+                // A failed avatar load still posts the notification, without a bitmap, unless the
+                // timeout has already done so.
+                if (!posted.compareAndSet(false, true)) {
+                    return;
+                }
                 NotificationHelper.showNotification(context, title, text, text, intent, null, flag, channelName, null, null, false);
             }
         });
